The Add and Remove buttons beside the data list table never reflect what they can actually do. Before a list is bound, or after it is released, Add is still clickable and only produces an error window. Remove is clickable with nothing selected. Clicking either button while a cell is being edited changes the rows under the open editor, so the edited value can land on the wrong row.

The buttons should be enabled only when they make sense. They should also follow the panel's own enabled state. A newly added row should be selected, and any edit in progress should be finished before rows are added or removed.

Right now jbInit wires both buttons to their handlers and never touches their enabled state again. addButton_actionPerformed calls this.model.getItems() directly. The model field is null from construction until init runs, and it goes back to null at the end of release. Clicking Add in either window therefore throws a NullPointerException. That is a RuntimeException, so the catch block hands it to ErrorFrame.handle. The user gets an error window for pressing a button that should never have been live.

Remove has a milder version of the same gap. With no row selected, getSelectedRow returns -1 and the handler quietly does nothing. The button still looks available, so the user has no clue that a selection is needed first.

The more serious problem is editing. For dynamic lists the Editor hands JTable a DynamicValuePanel2 for one cell, remembering the view model for that cell. Clicking Remove moves focus to the button, but JTable does not end the edit on focus loss by default. removeButton_actionPerformed then calls removeRow(row) while the editor is still open. When the edit later stops, JTable passes getCellEditorValue to setValueAt at the editing row index it remembered. That index now names a different row, or none at all if the last row was removed.

What the model does with that value probably depends on its implementation, but it is at best the wrong row. Add has the same exposure in principle, because it changes the row set under an active editor. release already knows about this and calls stopCellEditing before swapping models. The button handlers simply never got the same treatment.

I want the button state to be derived, not tracked. A single private method computes it. Add is enabled when the panel is enabled and a model is bound. Remove additionally requires itemsView.getSelectedRow() to be something other than -1.

That method is called at the end of jbInit, at the end of init, and after release clears the model. It is also called from a list selection listener on itemsView.getSelectionModel(). The selection model is created once with the table and survives setModel, so a listener registered in jbInit keeps working across every init and release cycle. I am following the file's existing style here: an anonymous listener that forwards to a named handler method, like addButton_actionPerformed.

I prefer this to flipping enabled flags inside each handler because selection changes come from many places. Clicking rows, the keyboard, JTable clearing the selection on setModel, and the selection model shifting when rows are deleted all change it. The selection listener sees all of them.

When removeRow fires a rows-deleted event, which the item table probably does since JTable is bound to it directly, JTable removes the index from the selection model and a valueChanged follows. Take four rows with row 3 selected. Removing it leaves three rows. The handler skips reselecting because 3 equals the new count, the selection is empty, and Remove greys out on its own. With row 1 removed from four rows, the handler reselects row 1 and Remove stays enabled. The existing comment about consecutive removals stays true, so I leave that logic and its comment alone.

For the editing problem I add a small helper that ends an edit in progress before the handlers change rows. It asks the current cell editor to stop. If the editor refuses, for example a default editor holding text it cannot convert, it cancels instead. A row change must never happen under a live editor.

Both button handlers call the helper first, inside the existing try blocks, so anything thrown by the editor or by setValueAt still reaches ErrorFrame.handle. Take the case of editing row 2 of four and pressing Remove. The edited view model is now committed to row 2 through setValueAt, and only then is row 2 removed. No stale setValueAt at index 2 hits what used to be row 3.

I deliberately leave release as it is. It has its own DEBUG print and ignores the stop result. When the model is swapped, JTable's own column removal is probably already enough to tear a refusing editor down, so changing it would add risk for no gain here.

Add also gains a selection step. The handler remembers getRowCount before calling addRow with that index, which per the existing comment appends. If the count afterwards is larger than the remembered index, the new row exists, so it selects it and scrolls its cell rectangle into view. With three rows, Add now leaves row 3 selected and Remove enabled, so a mistaken Add can be undone with one click.

The guard on the count keeps this safe if a model ever declines to add a row. scrollRectToVisible is harmless when the table is not inside a scroll pane, as here, but it does the right thing if the panel is later wrapped in one.

The panel's own enabled state is the last gap. A JPanel does not pass setEnabled down to its children. A caller disabling this panel would therefore leave live buttons and an editable table inside a panel that looks disabled.

I override setEnabled to call super, finish any edit when disabling, forward the flag to itemsView, and then recompute the buttons. The button method reads isEnabled(), so re-enabling restores exactly the state the binding and selection allow. The override only adds behaviour. DataListValuePanel constructs the panel and calls init and release as before, and both keep their signatures.

The ordering inside init and release needs a check. init assigns this.model before setModel, so the valueChanged fired by JTable clearing its selection already sees a bound model. The explicit call at the end covers the case where no selection event fires at all. In release, setModel clears the selection while the model is still set, which disables Remove. Once this.model is nulled, the final call disables Add too.

During construction jbInit runs after all field initialisers, and model is null there, so both buttons start disabled. That is the correct state before init.

A test should pin down several things. A freshly constructed panel has both buttons disabled. After init with three rows, Add is enabled and Remove disabled. Pressing Add selects row 3 and enables Remove. Removing the last row disables Remove again. After release both buttons are disabled. setEnabled(false) disables both buttons even with a selection, and setEnabled(true) restores them. Finally, pressing Remove while a cell in the selected row is being edited leaves the table not editing afterwards.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -84,8 +86,18 @@
         jPanel3.add(jLabel2, BorderLayout.WEST);
         this.add(jPanel4, BorderLayout.CENTER);
         itemsView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The selection model survives setModel, so this listener keeps the buttons in step
+        // across every init and release.
+        itemsView.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+                                    {
+                                        public void valueChanged(ListSelectionEvent e)
+                                        {
+                                            itemsView_valueChanged(e);
+                                        }
+                                    });
         jPanel4.add(itemsView, BorderLayout.CENTER);
         jPanel4.add(itemsView.getTableHeader(), BorderLayout.NORTH);
+        updateButtons();
     }
 
     void init(DataListValueModel model)
@@ -108,6 +120,7 @@
             // fit; the dynamic model needs at least three columns here.
             this.itemsView.setRowHeight(new DynamicValuePanel2().getPreferredSize().height);
         }
+        updateButtons();
     }
 
     void release()
@@ -127,15 +140,24 @@
         this.editor.release();
         this.itemsView.setModel(new DefaultTableModel());
         this.model = null;
+        updateButtons();
     }
 
     void addButton_actionPerformed(ActionEvent e)
     {
         try
         {
+            finishEditing();
+            int row = this.model.getItems().getRowCount();
             // Appends at index rowCount, so with three rows the new row goes at index 3. Runtime
             // failures from the model go to ErrorFrame.handle instead of propagating.
-            this.model.getItems().addRow(this.model.getItems().getRowCount());
+            this.model.getItems().addRow(row);
+            // The new row is selected so that Remove acts on it straight away.
+            if (row < this.model.getItems().getRowCount())
+            {
+                this.itemsView.getSelectionModel().setSelectionInterval(row, row);
+                this.itemsView.scrollRectToVisible(this.itemsView.getCellRect(row, 0, true));
+            }
         }
         catch (RuntimeException exception)
         {
@@ -147,6 +169,7 @@
     {
         try
         {
+            finishEditing();
             int row = this.itemsView.getSelectedRow();
             // -1 means nothing is selected, so nothing is removed.
             if (row != -1)
@@ -167,6 +190,50 @@
         }
     }
 
+    void itemsView_valueChanged(ListSelectionEvent e)
+    {
+        updateButtons();
+    }
+
+    /**
+     * Disabling the panel also disables the table and both buttons and ends any edit in progress;
+     * enabling it restores the buttons to what the bound list and the selection allow.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            finishEditing();
+        }
+        itemsView.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Add is available while a list is bound and the panel is enabled; Remove additionally needs
+     * a selected row.
+     */
+    private void updateButtons()
+    {
+        boolean bound = isEnabled() && this.model != null;
+        addButton.setEnabled(bound);
+        removeButton.setEnabled(bound && itemsView.getSelectedRow() != -1);
+    }
+
+    /**
+     * Ends an edit in progress so the editor hands its value to the row it was opened on before
+     * rows are added or removed. An edit that refuses to stop is cancelled instead.
+     */
+    private void finishEditing()
+    {
+        TableCellEditor cellEditor = itemsView.getCellEditor();
+        if (cellEditor != null && !cellEditor.stopCellEditing())
+        {
+            cellEditor.cancelCellEditing();
+        }
+    }
+
     /**
      * Each render call releases the panel from the previous call and builds a new one for that
      * cell's view model, so one rendered panel is live at a time. As an inner class it reads the
